A fragment's binding is meant to live only as long as the view it was inflated for. Today that holds only if the fragment is started while that view exists. If the view is created and destroyed before the fragment starts, the old binding is kept, and the fragment gets it back when its next view is created. Every binding should be dropped when its own view lifecycle is destroyed, started or not. Until then it should stay readable, including for observers added to that lifecycle after the first read that react to its destruction. Existing fragments should need no changes.

The delegate learns about view lifecycles in its `init` block, by observing `viewLifecycleOwnerLiveData` with the fragment itself as the owner. `LiveData` only delivers values to an observer whose owner is at least STARTED. So `addObserver(this)` does not run when the view is created but when the fragment starts. `getValue`, on the other hand, can inflate and cache a binding as early as `onCreateView`. Between those two moments a binding is cached with nothing registered to clear it.

If the view is destroyed in that gap, the cleanup is lost for good. This can happen when two fragment transactions execute while the activity is created or stopped but not started. `LiveData` holds only its latest value, so a later start delivers the new view's owner and never the old one. `cleanupViewBinding` is therefore never called for the first view, and because `getValue` returns `cached` before it looks at any lifecycle, nothing else notices.

Take a fragment whose first view gets binding A in `onCreateView`, is destroyed before the fragment starts, and is later created again. Under the present code `viewBinding` is still A, so the second `onCreateView` receives A, whose views belong to the discarded hierarchy. With registration at inflation time, the first view's ON_DESTROY sets `viewBinding` to null, and the second read inflates a new binding B. For a fragment that starts normally the first read inflates and later reads return the same instance, both now and afterwards.

The natural place to register is `getValue`, right after the binding is stored. That code already reads `view.viewLifecycleOwner.lifecycle` for its DESTROYED check, so the right lifecycle is in hand at the moment a binding starts to need cleanup. I keep it in a local so that the check and the registration use the same object. The `init` block then has no job left and can go, along with its handling of null owners. A fragment that never reads its binding registers nothing, which is correct because there is nothing to clear.

I considered keeping the `LiveData` and switching to `observeForever`, which ignores the started state. That would close the gap too, but it leaves an observer that belongs to no lifecycle, and it still routes through the fragment a fact that `getValue` already knows. Registering directly is shorter and ties each binding to exactly one view lifecycle.

I also replace the annotated callback with `LifecycleEventObserver`. The `OnLifecycleEvent` annotation is deprecated in newer lifecycle releases, and an explicit `onStateChanged` makes the path to cleanup visible to the compiler. The interface extends `LifecycleObserver`, so the delegate remains usable as one, and `cleanupViewBinding` stays public under its name. When the first read happens late, say in a resumed view, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer, so `onStateChanged` has to act on ON_DESTROY alone. If someone calls `cleanupViewBinding` directly and reads again, adding the same observer to the same lifecycle a second time has no effect.

The order of cleanup also shifts. Lifecycle observers receive ON_DESTROY in reverse order of registration. Today the delegate usually registers at start, after observers added in `onViewCreated`, so it clears the binding before they run. One of them reading the binding then finds null and a DESTROYED state, and gets the `IllegalArgumentException`. With registration at the first read, observers added later are notified first and still get the cached binding. Once cleanup has run, a read against the destroyed lifecycle is rejected as before.

A test should drive a fragment to the point where its view exists but the fragment is not started, read the binding, destroy the view, recreate it and assert that a different instance comes back. A second should add an observer after the first read and check that it can read the binding on ON_DESTROY. A third should first read the binding in a resumed view and confirm that the replayed events leave it cached. The fragments declare the delegate with `by ViewBindingDelegate(...)` or through the inflate helpers, and the constructor parameters are untouched, so none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a Fragment's ViewBinding on first read and keeps it only while the fragment's view
- * lives. The init block watches viewLifecycleOwnerLiveData and registers the delegate with each
- * new view lifecycle. As a result, cleanupViewBinding drops the binding at ON_DESTROY, and the
- * next read after the view is recreated inflates a fresh one.
+ * lives. The read that inflates a binding also registers the delegate with the view lifecycle the
+ * binding belongs to, so cleanup does not depend on the fragment ever being started. As a result,
+ * cleanupViewBinding drops the binding at ON_DESTROY, and the next read after the view is
+ * recreated inflates a fresh one.
  */
 package com.zenrelin.ui.ext
 
@@ -10,9 +11,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -26,17 +26,7 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ) -> B
-) : ReadOnlyProperty<Any?, B>, LifecycleObserver where F : Fragment, F : ContainerHost {
-    init {
-        view.viewLifecycleOwnerLiveData.observe(
-            view,
-            Observer {
-                // Null owners, which the fragment publishes when its view goes away, are skipped.
-                it?.lifecycle?.addObserver(this)
-            }
-        )
-    }
-
+) : ReadOnlyProperty<Any?, B>, LifecycleEventObserver where F : Fragment, F : ContainerHost {
     private var viewBinding: B? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): B {
@@ -44,9 +34,10 @@
         if (cached != null)
             return cached
 
+        val viewLifecycle = view.viewLifecycleOwner.lifecycle
         // DESTROYED is the only state below INITIALIZED, so reads after the view lifecycle has
         // ended are rejected here.
-        if (view.viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.INITIALIZED)
+        if (viewLifecycle.currentState < Lifecycle.State.INITIALIZED)
             throw IllegalArgumentException(
                 "Should not attempt to get bindings when Fragment views are destroyed." +
                     " Fragment (${view::class.simpleName})" +
@@ -56,14 +47,22 @@
         val newBinding =
             bindingInflater(view.layoutInflater, view.container, false)
         viewBinding = newBinding
+        // Registered together with the inflation, so a view that is destroyed before the fragment
+        // starts still has its binding dropped.
+        viewLifecycle.addObserver(this)
         // The container is cleared once used, so the delegate does not keep it after the first
         // inflation.
         view.container = null
         return newBinding
     }
 
-    @Suppress("UNUSED")
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // A lifecycle replays the events it has already passed to a new observer, so everything but
+    // ON_DESTROY is ignored here.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY)
+            cleanupViewBinding()
+    }
+
     fun cleanupViewBinding() {
         viewBinding = null
     }
